Wastes wood can only ever stand upright. Whichever face a player clicks, the block goes down in the same orientation, so the grain cannot be laid sideways the way vanilla logs, wood and stems can. Structure rotation cannot turn it either. For a wood block this looks wrong next to the other nether woods and makes horizontal beams and floors impossible to build.

The block should take its orientation from the face it is placed against, keep that orientation in its block state, and turn correctly when a structure is rotated. Drops should stay as they are today.

CustomBlock extends Block directly and declares no block state properties, so it has exactly one state. Placing the item goes through the default placement logic and always gives that one state. Nothing in the block records which way it faces, so it always renders upright. The header comment presents the block as registered in the same way as the stem element. A stem-like wood block would normally be a pillar that follows the clicked face, so the missing orientation is most likely a gap and not a design choice.

What I need is an axis property on the block, the standard three-valued Direction.Axis property. It has to be registered in the state container, set to Y as the default state, and chosen at placement from the face the player clicked. It also has to answer rotation requests. Vanilla already provides the shared property as BlockStateProperties.field_208148_A, and I reuse it. Blockstate files and other code that reason about "axis" then see the same property that vanilla logs use, not a look-alike with the same name.

The obvious alternative is to change the superclass to RotatedPillarBlock and let it supply all of this. I am keeping CustomBlock a plain Block subclass and writing the few overrides myself. The existing overrides for opacity and drops, and the property chain in the constructor, then stay exactly where they are. The axis handling sits next to them in one visible place, and I expose the property as a public static AXIS on the class so later work can name it without reaching into vanilla classes. It is a bit more code, but the behaviour is the same as a pillar block and nothing about the class's identity as a Block changes for callers.

For placement I override func_196258_a. It takes the face from the BlockItemUseContext with func_196000_l, reduces it to its axis with func_176740_k, and puts that on the default state. For example, if a player clicks the east face of a neighbouring block, the face is EAST and the axis is X, so the wood lies along the east–west line. Today the same click gives the single upright state. If the player clicks the top of a block, the face is UP, the axis is Y, and the result is the upright state both before and after the change.

For rotation I override func_185499_a. A quarter turn in either direction swaps X and Z and leaves Y untouched. Any other rotation, meaning none or a half turn, leaves the state alone, because a half turn maps an axis onto itself. A structure holding an axis=x block rotated by CLOCKWISE_90 therefore comes out as axis=z. Today such a block has no state to change and simply stays upright. Mirroring needs no override, since reflecting the block never changes which axis its grain runs along.

The constructor sets the default state after the existing setRegistryName call. It takes the base state from func_176194_O, sets AXIS to Y, and passes the result to func_180632_j. This has to happen in the constructor because the state container is built when the Block constructor runs, and that is after func_206840_a has added AXIS. Setting Y as the default means anything that asks for the default state, such as world generation or commands without properties, still gets an upright block, just as it does today.

The opacity override returns 15 for every state and position, and it keeps doing that. Its comment already says "every state", so the extra states make that more accurate, not less. The drops override also keeps its behaviour. A non-empty loot result is returned unchanged, and an empty one falls back to a single stack of the block. The stack carries no axis, which is correct, because orientation is chosen again when the item is placed. I add a sentence to that comment so it says this outright. I also add a line to the file's header comment, which currently describes only registration, sounds, opacity and drops, so it mentions the new orientation behaviour.

Some things outside the class probably have to follow. The blockstate resource for wastes_wood most likely has a single variant today, and it needs variants for axis=x, axis=y and axis=z, or the sideways states will render with the missing model. That still has to be checked and updated with the resources. Saved worlds are not at risk: existing blocks load without an axis value and fall back to the default state, which is Y. That is the orientation they already had. The registry name, the @ObjectHolder id and the item registration order do not change, so the static block field is still injected before the item supplier reads it.

The change needs new imports: BlockItemUseContext for placement, EnumProperty, StateContainer and BlockStateProperties for the property, and Direction and Rotation for the axis logic. All of them come from the Minecraft library the file already depends on.

A test should place the block against each of the six faces and check that up and down give Y, east and west give X, and north and south give Z. It should rotate each state by the four Rotation values and check that only the quarter turns swap X and Z. It should also check that breaking a sideways block still drops one plain wastes wood item when the loot table is empty.

@@ -2,7 +2,9 @@
  * Registers a block and its block item in the same way as the stem element, with a different
  * registry name and ordering value. The block's anonymous SoundType resolves each sound on every
  * call from the Forge sound registry, using the stem sound ids. An override returns a fixed 15,
- * and drops fall back to one copy of the block when the loot table yields nothing. The item
+ * and drops fall back to one copy of the block when the loot table yields nothing. Like a log,
+ * the block carries an axis that follows the clicked face on placement and turns with structure
+ * rotation. The item
  * supplier reads the injected static field, so block registration must come first.
  */
 package net.mcreator.netherupdate.block;
@@ -16,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -46,6 +54,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Axis the wood grain runs along, taken from the clicked face when the block is placed.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(new SoundType(1f, 1, null, null, null, null, null) {
@@ -71,6 +83,38 @@
 			}).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Must match the path in the @ObjectHolder id, or the static field stays null.
 			setRegistryName("wastes_wood");
+			// Upright by default, which is also what blocks saved without an axis load as.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The grain follows the clicked face: a side face lays the block on its side.
+			return func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps X and Z; Y and half turns leave the axis unchanged.
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
@@ -82,7 +126,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged. An empty one yields a single stack of
-			// this block.
+			// this block. The stack carries no axis; orientation is chosen again on placement.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
